The walk's printout leaves out empty input fields entirely, even when they show a hint, so a freshly opened form looks as if it has no fields. Print the hint of such a field, clearly marked as a hint, so the output matches what a person sees.

The printout is meant to stand in for looking at the screen. At present collect adds a TextView's text only when its length is above zero and passes over everything else. An EditText is a TextView, so an untouched input field is visible on screen with its grey hint but contributes nothing here. The class comment says the walk logs in on the login screen as a new user would, and a form waiting to be filled in is exactly where this gap shows.

I want to keep the rule that real text is printed as it stands and fall back to getHint only when the text is empty. Printing the hint as plain text would be simpler, but then a field hinting "Account" would look the same as a label or a typed value reading "Account". A " (hint)" suffix keeps the two apart. Adding the hint beside typed text would also be wrong, because Android stops showing the hint once the field has content.

For a visible field with empty text and the hint "Account", the present condition is false and nothing is added; afterwards the list gains "Account (hint)". The same field holding "demo" gives "demo" both before and after. A blank label with no hint has a null hint, so that has to be checked before its length, and the label still adds nothing. Hidden views return before this point, so their hints stay out too. A hint takes one of the 30 places in the list, which is right since it is something shown, though a crowded screen may reach the limit a little sooner.

The comment about empty texts becomes false and has to change with the code, and the class comment should explain the marker to whoever reads the output. A check should pin down three fields: one with text and a hint, one with only a hint, and one with neither.

@@ -30,7 +30,8 @@
 
 /**
  * The app's start, run in its host (Robolectric), not a test of the suite: starts the server
- * stand-in, opens the launcher activity and follows the screens it opens, printing each one. With
+ * stand-in, opens the launcher activity and follows the screens it opens, printing each one. An
+ * empty field that has a hint is printed by that hint, marked "(hint)". With
  * -Dapp.login=account/password it goes through the guide and logs in on the login screen, as a new
  * user would. Run: mvn -q test -Dtest=AppStart [-Dapp.login=demo/123456]
  */
@@ -103,9 +104,16 @@
         if (view.getVisibility() != View.VISIBLE || texts.size() >= 30) {
             return;
         }
-        // Empty texts are skipped, so blank labels add nothing to the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // An empty field shows its hint on the screen, so the hint is printed in its place, marked
+        // to tell it from real text. Blank labels without a hint add nothing to the printout.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                texts.add(hint + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
